The priority, control, tag, flag and table name passed to setReportData are stored one at a time, with no protection, and are read back one at a time through the static accessors. If setReportData is called while a batch is running, or from two threads at once, that batch can combine values from different calls, such as the control of one with the table name of another. Each batch should work from a single complete set of values from its start to its end. Values supplied during a batch should apply once it has finished. Existing callers must keep working unchanged.

The manager keeps what setReportData receives in five separate plain fields: priority, reportFlag, tableName, reportTag and control. setReportData assigns them one after another, and each static accessor returns one field of the manager it is given. Nothing connects the five values, although they describe one thing: what a batch should be reported with.

The batch itself runs elsewhere in time. startBatchThread raises batchReporting under reportLock, creates a BatchReportThread with the manager as its only argument and starts it. As the thread receives no values directly, it probably calls the accessors when it needs them, possibly several times in one run. Each of those calls sees whatever the fields hold at that instant.

That leaves two ways to get a mixed set. The first is a setReportData call that arrives in the middle of a batch: what the thread has read before belongs to the old call, what it reads afterwards belongs to the new one. The second is two threads inside setReportData together, whose assignments can interleave so that the fields end up holding a combination nobody passed. There is also a visibility gap, because the fields are neither volatile nor written under a lock, so a thread that is already running has no guarantee of seeing a new value at all.

Take a concrete case. Someone calls setReportData with control A, tag "a", priority 1, flag 0 and table "t1", and a batch starts. The thread fetches the control and gets A. Then another call supplies control B, tag "b", priority 2, flag 1 and table "t2". When the thread now asks for the table name, the present accessor returns "t2", so the batch works with A and "t2". With the new behaviour the same request returns "t1", and the tag, priority and flag are "a", 1 and 0 for as long as that batch lasts.

The interleaving case goes the same way. If the first caller has written control A and priority 1, the second then writes all five of its values, and the first finishes with flag 0, table "t1" and tag "a", the fields end up as control B and priority 2 beside flag 0, "t1" and "a". When the five values are published by a single reference assignment, the result is entirely the first set or entirely the second, depending on which assignment comes last.

So I want the five values in one small immutable object, ReportData, with final fields. setReportData builds a new one and stores it in a volatile field, latestData. That solves the interleaving and the visibility at once. The initial object carries null, null, -1, 0 and null, which are exactly the defaults the separate fields have today, so an accessor called before any setReportData still answers the same.

An immutable object alone does not protect a running batch, since the accessors are separate calls and latestData may be replaced between two of them. The batch therefore needs its own reference. A second field, batchData, holds the object that is current when the batch begins, and it is null while no batch runs. The accessors go through one helper, currentData, which prefers batchData and falls back to latestData. The helper copies batchData into a local before testing it, so a batch that ends between the test and the return cannot make it return null.

The obvious alternative is to pass the values to BatchReportThread in its constructor. That is cleaner in isolation, but it changes the contract of another class, and the accessors exist precisely so that the thread and the timer task can ask the manager. Another option is to make setReportData and every accessor synchronized on reportLock. That would stop half-written sets, but not the mid-batch replacement, because the lock is released between two accessor calls. Holding the lock for a whole batch would block anyone who needs it for as long as the batch takes.

The start and the end of a batch have to move the flag and the pinned data together. I put that in beginBatch and endBatch, both under reportLock. startBatchThread calls beginBatch before it creates the thread, so the thread finds its data in place from its first read, and Thread.start gives the needed ordering besides. A concurrent request that takes the lock still sees the flag as raised before the thread runs, as it does now.

The end is signalled through setBatchReporting, which today just assigns the flag. It keeps its signature and now routes true to beginBatch and false to endBatch. I do not know that anyone passes true, but the method allows it, so it should leave a consistent state. For that reason beginBatch pins latestData only when nothing is pinned yet: a repeated true during a batch must not swap the data underneath it.

setBatchReporting now takes reportLock itself, which it does not do today. The manager hands that lock out through getReportLock, so the caller probably holds it already when it clears the flag; Java monitors are reentrant, so that works, and a caller without the lock simply becomes safer. Neither new method takes another lock or calls foreign code while holding it, so they add no lock ordering of their own. It still has to be checked that no caller holds some other lock here that a reportLock holder may want.

One difference is intended and visible: while a batch runs, the accessors report the batch's values and not the newest ones, for every thread that asks. The timer task may be one of those readers, and the batch's set is a sensible answer for it too. As soon as the flag is cleared, the accessors return the latest set, so values supplied during a batch are kept and the next batch picks them up. If a thread still reads after clearing the flag, it gets the latest values, which is what it gets today. If a thread dies without clearing the flag, the pinned set stays along with it; the flag already has that weakness, and this change does not address it.

The comments need care as well. The header says the accessors hand over the values stored by setReportData, which is no longer the whole story, and the comment on batchReporting names startBatchThread as the place where it is set. Both have to describe the pairing of flag and data. The remark that priority stays -1 until setReportData runs is still true but belongs with the new holder.

A test can pin this down without real reporting, using the static methods on a manager. Set one group of values, call setBatchReporting with true, set a second group, and check that all five accessors still give the first; then pass false and check that they all give the second. A second true in the middle must not alter the answers. A fresh manager should give -1, 0 and nulls. Finally, two threads calling setReportData repeatedly with recognisable groups should leave all five accessors agreeing on one group once both have finished.

@@ -3,8 +3,10 @@
  * checks that the client is initialised, that no batch is running and that WiFi is active. It then
  * either starts a BatchReportThread at once or arms a one-shot timer for the rest of the interval.
  * The batchReporting flag, guarded by reportLock, stops requestReport from starting a second
- * thread while it is true. The static accessors hand the values stored by setReportData to the
- * timer task and the thread, so setReportData should run before a report is requested.
+ * thread while it is true. setReportData stores its five values as one unit, and a batch that
+ * starts keeps the unit that is current at that moment until it ends. The static accessors hand
+ * the values to the timer task and the thread: those of the running batch if there is one,
+ * otherwise the latest ones. So setReportData should run before a report is requested.
  */
 package com.alterel.kinfoc;
 
@@ -43,16 +45,19 @@
 	public static int MIN_BATCH_REPORT_FILE_COUNT = 60;
 	private KInfocBatchReporter reporter = new KInfocBatchReporter();
 	/**
-	 * Stays -1 until setReportData is called.
-	 */
-	private int priority = -1;
-	private int reportFlag = 0;
-	private String tableName = null;
-	private String reportTag = null;
-	private KInfoControl control = null;
-	/**
-	 * Set to true in startBatchThread and cleared only through setBatchReporting; inside this
-	 * class it is read and written under reportLock.
+	 * The values of the latest setReportData call. The object is replaced as a whole and never
+	 * modified, so a reader on another thread sees either the old set or the new one. Until
+	 * setReportData is called it holds priority -1, flag 0 and null for the rest.
+	 */
+	private volatile ReportData latestData = new ReportData( null, null, -1, 0, null );
+	/**
+	 * The values the running batch works with, or null while no batch is running. It is written
+	 * under reportLock together with batchReporting, and read without the lock by currentData.
+	 */
+	private volatile ReportData batchData = null;
+	/**
+	 * Set to true in beginBatch and cleared in endBatch, which setBatchReporting leads to; it is
+	 * read and written under reportLock.
 	 */
 	private boolean batchReporting = false;
 	private final Object reportLock = new Object();
@@ -61,13 +66,47 @@
 	private TimerTask timerTask = null;
 	private final Object timerLock = new Object();
 
+	/**
+	 * One complete set of the values passed to setReportData. All fields are final, so a set can
+	 * be shared between threads and kept by a batch while newer sets arrive.
+	 */
+	private static final class ReportData {
+		final KInfoControl control;
+		final String reportTag;
+		final int priority;
+		final int reportFlag;
+		final String tableName;
+
+		ReportData(KInfoControl control, String reportTag, int priority, int reportFlag, String tableName ){
+			this.control = control;
+			this.reportTag = reportTag;
+			this.priority = priority;
+			this.reportFlag = reportFlag;
+			this.tableName = tableName;
+		}
+	}
+
+	/**
+	 * Returns the set the static accessors read from: the one kept for the running batch, or the
+	 * latest one when no batch is running.
+	 */
+	private ReportData currentData(){
+		// Read only once, because the batch may end between the check and the return.
+		ReportData running = batchData;
+		if( null != running ){
+			return running;
+		}
+		return latestData;
+	}
+
 	// 供批量定时任务与上报线程访问内部状态
+	// 批量上报期间返回该批次固定的数据，否则返回最近一次设置的数据
 	public static int getPriority(KInfocBatchManager manager) {
-		return manager.priority;
+		return manager.currentData().priority;
 	}
 
 	public static KInfoControl getControl(KInfocBatchManager manager) {
-		return manager.control;
+		return manager.currentData().control;
 	}
 
 	public static KInfocBatchReporter getReporter(KInfocBatchManager manager) {
@@ -79,19 +118,24 @@
 	}
 
 	public static String getReportTag(KInfocBatchManager manager) {
-		return manager.reportTag;
+		return manager.currentData().reportTag;
 	}
 
 	public static void setBatchReporting(KInfocBatchManager manager, boolean batchReporting) {
-		manager.batchReporting = batchReporting;
+		// The flag and the data kept for the batch always change together.
+		if( batchReporting ){
+			manager.beginBatch();
+		}else{
+			manager.endBatch();
+		}
 	}
 
 	public static int getReportFlag(KInfocBatchManager manager) {
-		return manager.reportFlag;
+		return manager.currentData().reportFlag;
 	}
 
 	public static String getTableName(KInfocBatchManager manager) {
-		return manager.tableName;
+		return manager.currentData().tableName;
 	}
 	
 	/**
@@ -150,22 +194,47 @@
 		
 	}
 	
+	/**
+	 * Marks a batch as running and keeps the latest report data for it, in one step under
+	 * reportLock. If a batch is already marked as running, its data stays as it is.
+	 */
+	private void beginBatch(){
+		synchronized( reportLock ){
+			if( null == batchData ){
+				batchData = latestData;
+			}
+			batchReporting = true;
+		}
+	}
+
+	/**
+	 * Marks the batch as finished and lets go of its data, so the accessors return the latest
+	 * set again, including one that was stored while the batch was running.
+	 */
+	private void endBatch(){
+		synchronized( reportLock ){
+			batchReporting = false;
+			batchData = null;
+		}
+	}
+	
 	private void startBatchThread(){
-		synchronized(reportLock){
-			// The flag is raised under the lock before the thread starts, so a concurrent
-			// requestReport already sees a batch as running.
-			batchReporting = true;
-		}
+		// The flag is raised under the lock before the thread starts, so a concurrent
+		// requestReport already sees a batch as running, and the thread finds its data in place
+		// from its first read.
+		beginBatch();
 		BatchReportThread batchReportThread = new BatchReportThread( this );
 		batchReportThread.start();
 	}
 	
+	/**
+	 * Stores the values for the following batches as one set. A batch that is already running
+	 * keeps the set it started with; the new one takes effect when that batch has ended. When
+	 * several threads call this at the same time, the last complete set wins.
+	 */
 	public void setReportData(KInfoControl control, String reportTag, int priority, int reportFlag, String tableName ){
-		this.control = control;
-		this.priority = priority;
-		this.reportFlag = reportFlag; 
-		this.tableName = tableName;
-		this.reportTag = reportTag;
+		// A single assignment publishes all five values, so no reader sees a half-written set.
+		latestData = new ReportData( control, reportTag, priority, reportFlag, tableName );
 	}
 
 
